The account tests only cover the happy paths. For the password screen they check the four refusal toasts, but nothing confirms that a refusal leaves the screen open, starts no other screen and leaves the stored password alone. The comment claims "a refusal must leave it usable", yet no assertion enforces it. Nothing shows that refusals, or a phone edit abandoned before submit, leave the server's data as it was.

I want these guarantees pinned down, each on its own admin account so tests stay independent, and the repeated login-screen checks shared rather than copied.

Right now `changesPassword` logs in as admin03 and builds an `AccountBean` by hand with `setUser` and `setCurrentItem(2)`. It starts `WoModifyPwdActivity` and loops over a local `refused` table. For each row it calls `submit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The only thing checked per refusal is that toast. The comment above the assertion says a refusal must leave the screen usable, but that is only an indirect consequence: the next row's toast would probably fail if the screen had broken. It is not asserted for the last refused row, and not at all for side effects.

Take the row of "123456", "abcde", "abcde". Under the present lines the test passes as long as the toast reads "密码长度至少为6位!". If the screen also finished itself, started the login screen, or wrote "abcde" into the stored "password" preference, the test would not notice. The later valid submission might still pass, because it overwrites the preference with "abcdef" and takes the next started intent. That intent could even be a stale login intent left by a refusal. So `Harness.nextStarted()` after the success toast could pass for the wrong reason.

After the change, each refused row is followed by four checks. The toast must match. `a.isFinishing()` must be false. `Harness.nextStarted()` must be null. `PreferencesUtils.getString(a, "password")` must still equal the value read before the first refusal. For the same five-character row, any of those slips now fails at that row, with a message tied to it. The nextStarted check also drains any intent a refusal queues, so the login intent taken after success really comes from the success path.

The null check rests on what `open` already documents: `Harness.nextStarted()` yields null when nothing was started. It also assumes that `Harness.start` and `Harness.login` do not themselves leave an intent in that queue. `showsAccountAndOpensRows` calls `open` twice right after `Harness.start(WoActivity.class, ...)` and gets the row intents each time, so that assumption is probably right.

Since two tests now need the same four refused cases, I move the table out of the method into a static constant and keep the explanatory comment with it. The loop with its new assertions becomes a helper, `refuseAll`. It reads the stored password once before looping, so it compares against whatever the harness login stored rather than a literal I would have to guess. That keeps `changesPassword` as strict as before: same rows, same toasts, same order, same single screen. The helper only adds checks.

The second gap is on the server. A refusal like the wrong old password "12345" is answered immediately, so the existing test probably validates locally. Nothing proves that no request went out that changed the password anyway. The end of `changesPassword` already has the right tool. It starts `LoginActivity`, checks that `R.id.login_password` was filled from storage, clicks `R.id.login_btn`, waits for finishing and expects `MainActivity` next. I turn those steps into a helper that takes the intent and the expected password. `changesPassword` then calls it with the started login intent and "abcdef", which keeps every assertion it had.

A new test, `refusalsKeepPassword`, logs in as admin05, opens the password screen, runs `refuseAll`, finishes the screen, and calls the login helper with a plain `new Intent()` and the password stored before the refusals. Reaching `MainActivity` then shows that the server still accepts the old password. The existing comment says the login screen fills in the stored password. It probably reads it from preferences whatever the intent carries, but that is worth confirming when the test first runs.

To avoid building the bean twice by hand, I add a `passwordScreen(user)` helper. It does exactly what `changesPassword` did inline: `Harness.login(user, "123456", "0")`, a bean with that user and current item 2, and `Harness.start` with the bean under "aBean". `changesPassword` keeps admin03.

For the phone, `changesPhone` covers clearing, typing and submitting. Nothing covers leaving the screen after typing a new number without pressing submit. A new test on admin04 reads the phone from a freshly loaded account screen and opens the phone row through `open`, so the bean is exactly what the click passes. It checks that the bean's mobile and the edit field both show that phone. It then clears the field with the delete icon, types "13687654321", finishes the screen, and loads a fresh account screen. That screen must still show the phone read at the start.

I read the starting phone from the screen instead of hardcoding a number. The admin01 and admin02 numbers follow a pattern, but I would rather not rest the test on a guess about admin04. `account` already waits until the screen shows the user, so the phone read after it comes from that load, as its comment says.

I considered asserting that no toast appeared after abandoning the phone edit. But `ShadowToast` may hold toasts from the harness login, and the test would then depend on details I cannot pin down. The fresh load of the phone is the outcome that matters, so I leave the toast out. I also skip a nextStarted check there, since finishing the screen is not a path the file documents.

The accounts matter. The header comment promises each test uses a different admin so one test's changes are not read by another. admin04 and admin05 are new, and the test fixture probably already has them like the first three; that still has to be checked. admin04 is never changed, and admin05's password is never changed by design, so neither could disturb another test even if shared.

The header comment gains a sentence saying refused or abandoned edits are checked to leave the stored password, the server's phone and the server's password unchanged. The `changesPassword` comment about reading the toast straight after the click moves into the helper's doc, where that behaviour now lives. Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already statically imports from.

No check is loosened. `changesPassword` keeps all four toasts, the success toast, the stored "abcdef", the started `LoginActivity`, the filled-in password and the move to `MainActivity`. `showsAccountAndOpensRows` and `changesPhone` stay as they are.

@@ -4,7 +4,8 @@
  * row click is checked by the intent it starts: its target class, and the AccountBean under
  * "aBean", whose currentItem is 2 for the password screen and 3 for the phone screen. The edit
  * screens are then started with such an intent, filled in and submitted. Results are checked
- * through toasts, finishing state and a fresh load.
+ * through toasts, finishing state and a fresh load. Refused or abandoned edits are checked the
+ * same way to leave the stored password, the server's phone and the server's password unchanged.
  */
 package com.braberio.ehomemanage;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My account, changing the phone and the password. */
@@ -89,6 +92,26 @@
 		assertEquals("13612345678", text(again, R.id.wo_tv_tel));
 	}
 
+	/** Clear and type a new phone, then leave without submitting; the server keeps the old one. */
+	@Test
+	public void abandonedPhoneKeepsOld() throws Exception {
+		WoActivity a = account("admin04");
+		// The starting phone is read from the screen, so the check does not depend on the number
+		// this account was seeded with.
+		String before = text(a, R.id.wo_tv_tel);
+		AccountBean bean = open(a, R.id.wo_rl_tel, WoModifyActivity.class, 3);
+		assertEquals(before, bean.getMobile());
+		WoModifyActivity m = Harness.start(WoModifyActivity.class, new Intent().putExtra("aBean", bean));
+		assertEquals(before, text(m, R.id.wo_modify_text));
+		m.findViewById(R.id.wo_modify_iv_del).performClick();
+		((TextView) m.findViewById(R.id.wo_modify_text)).setText("13687654321");
+		// Leaving the screen without pressing submit must send nothing, so a fresh account screen
+		// still loads the old phone from the server.
+		m.finish();
+		WoActivity again = account("admin04");
+		assertEquals(before, text(again, R.id.wo_tv_tel));
+	}
+
 	/**
 	 * Fills in the old password, the new password and the confirmation in that order, then presses
 	 * submit.
@@ -101,37 +124,79 @@
 		a.findViewById(R.id.wo_modify_pwd_submit).performClick();
 	}
 
+	/**
+	 * Rows of old password, new password, confirmation and expected toast, each of which the
+	 * password screen must refuse. The cases are: a wrong old password, an empty new one, five
+	 * characters (under the six minimum), and a confirmation that differs in its last letter.
+	 */
+	private static final String[][] REFUSED = {{"12345", "abcdef", "abcdef", "原始密码不正确!"},
+			{"123456", "", "", "新密码不能为空!"}, {"123456", "abcde", "abcde", "密码长度至少为6位!"},
+			{"123456", "abcdef", "abcdeg", "两次密码不一致!"}};
+
+	/**
+	 * Submits every refused row on the same screen. The toast is read straight after the click,
+	 * without waiting. After each refusal the screen must stay open, start no other screen and
+	 * leave the stored password as it was before the first one.
+	 */
+	private static void refuseAll(Activity a) {
+		String stored = PreferencesUtils.getString(a, "password");
+		for (String[] r : REFUSED) {
+			submit(a, r[0], r[1], r[2]);
+			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertNull(Harness.nextStarted());
+			assertEquals(stored, PreferencesUtils.getString(a, "password"));
+		}
+	}
+
+	/** Logs in as the user and opens the password screen with a bean carrying that login name. */
+	private static WoModifyPwdActivity passwordScreen(String user) throws Exception {
+		Harness.login(user, "123456", "0");
+		AccountBean bean = new AccountBean();
+		bean.setUser(user);
+		bean.setCurrentItem(2);
+		return Harness.start(WoModifyPwdActivity.class, new Intent().putExtra("aBean", bean));
+	}
+
+	/**
+	 * Starts the login screen with the intent, checks that it filled in the expected password and
+	 * logs in with it. Reaching MainActivity shows that the server accepts that password.
+	 */
+	private static void loginWith(Intent i, String password) throws Exception {
+		LoginActivity l = Harness.start(LoginActivity.class, i);
+		assertEquals(password, text(l, R.id.login_password));
+		l.findViewById(R.id.login_btn).performClick();
+		Harness.until(() -> l.isFinishing());
+		assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+	}
+
 	/** The password checks' toasts; success stores the new password and the next login needs it. */
 	@Test
 	public void changesPassword() throws Exception {
-		Harness.login("admin03", "123456", "0");
-		AccountBean bean = new AccountBean();
-		bean.setUser("admin03");
-		bean.setCurrentItem(2);
-		WoModifyPwdActivity a = Harness.start(WoModifyPwdActivity.class, new Intent().putExtra("aBean", bean));
-		// Each row holds the old password, new password, confirmation and expected toast. The
-		// cases are: a wrong old password, an empty new one, five characters (under the six
-		// minimum), and a confirmation that differs in its last letter.
-		String[][] refused = {{"12345", "abcdef", "abcdef", "原始密码不正确!"}, {"123456", "", "", "新密码不能为空!"},
-				{"123456", "abcde", "abcde", "密码长度至少为6位!"}, {"123456", "abcdef", "abcdeg", "两次密码不一致!"}};
-		for (String[] r : refused) {
-			submit(a, r[0], r[1], r[2]);
-			// The toast is read straight after the click, without waiting. All four refusals run
-			// on the same screen, so a refusal must leave it usable.
-			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
-		}
+		WoModifyPwdActivity a = passwordScreen("admin03");
+		// All four refusals run on the same screen before the valid submission, so each must leave
+		// it usable.
+		refuseAll(a);
 		submit(a, "123456", "abcdef", "abcdef");
 		Harness.untilToast("操作成功！");
 		// Success stores the new password locally under "password", then starts the login screen.
 		assertEquals("abcdef", PreferencesUtils.getString(a, "password"));
 		Intent login = Harness.nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		LoginActivity l = Harness.start(LoginActivity.class, login);
 		// The login screen fills in the stored password. Logging in with it and reaching
 		// MainActivity shows that the server accepted the change.
-		assertEquals("abcdef", text(l, R.id.login_password));
-		l.findViewById(R.id.login_btn).performClick();
-		Harness.until(() -> l.isFinishing());
-		assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+		loginWith(login, "abcdef");
+	}
+
+	/** Refused changes leave the password alone: the stored one still logs in with the server. */
+	@Test
+	public void refusalsKeepPassword() throws Exception {
+		WoModifyPwdActivity a = passwordScreen("admin05");
+		String stored = PreferencesUtils.getString(a, "password");
+		refuseAll(a);
+		// Leaves the screen without a valid submission. The login screen then fills in the password
+		// stored before the refusals, and the server must still accept it.
+		a.finish();
+		loginWith(new Intent(), stored);
 	}
 }
